A free seat in the who-is-spy join grid shows only the add picture and a blank name, so free seats all look the same. Let a screen give a free seat its own text, such as a seat number or an invitation. Seats without one should stay blank.

When a seat is free, join puts img_whoisspy_join_view_add_bg into img_main, hides both badges and sets txt_name.text to an empty string. That literal is the whole limitation: the name label is there, but a screen has no way to use it while nobody sits in the seat. txt_name is private, so a caller cannot fill it from outside without searching the view tree, and the next clearing join would blank it again anyway.

I want the view to hold the text as a property, freeSeatText, and have the free-seat part of join write that property instead of the literal. Another parameter on join would also work, but every call that clears a seat would then have to repeat the text, although it belongs to the seat and not to one join. A property with an empty default leaves existing join calls as they are, and a free seat still gets an empty label unless a screen asks for more.

The order of calls needs care. If the property only stored its value, setting it on a seat that is already free would show nothing until the next join. The setter therefore also writes txt_name when isEmpty() is true. The aid property starts as an empty string, so this covers a seat that has never been joined. On a taken seat the setter must leave the player's name alone and only keep the text for later. A player whose uid is empty counts as free, as the comment on aid already says, so setting the text would replace that player's name; I accept that.

For example, clearing a seat today gives a label of "". With freeSeatText set to "3", clearing it gives "3", and without the property set it still gives "". A test should pin down both results, the immediate update on a free seat, and that setting "3" while a player with a non-empty uid is seated leaves the name until the seat is cleared.

@@ -48,6 +48,19 @@
      */
     var aid: String = ""
 
+    /**
+     * Text shown in place of a player's name while the seat is free, such as a seat number or an
+     * invitation; empty by default. It can be set before or after join: a seat that is free shows
+     * the new text at once, and a taken seat keeps the player's name until it is cleared.
+     */
+    var freeSeatText: String = ""
+        set(value) {
+            field = value
+            if (isEmpty()) {
+                txt_name.text = value
+            }
+        }
+
     fun join(
         user: WhoIsSpyPlayerInfo?
     ) {
@@ -65,7 +78,7 @@
             img_main.setImageResource(R.drawable.img_whoisspy_join_view_add_bg)
             imgKick.visibility = GONE
             img_role.visibility = GONE
-            txt_name.text = ""
+            txt_name.text = freeSeatText
         }
     }
 
